The age, sum and sale-date checks in this plan class repeat themselves. The two age checks hold the same comparison and the same failure text in full, the sum check repeats that pattern with only the subject of the sentence changed, and every message spells out the same plan prefix. Correcting a bound test or the wording means finding every copy, and a missed one would leave the checks disagreeing. Each rule and each shared piece of text should be stated once. Results and message texts must stay exactly as they are for callers.

Both forms of minMaxAge do the same work today. Each compares age with minAge() and maxAge(effDate) through M.cmps, returns true when it lies between them, and otherwise builds an error text with both bounds passed through M.edits. The three-argument form never reads occupationType, and its comment says as much. So there is a single rule about age written out twice, escaped Thai text included.

minMaxSum follows the same pattern with minSum() and maxSum(insuredAge) as its bounds. When I compare the literals, its message and the age message differ only in the noun after the plan prefix. The rest of the sentence, the opening bracket, the dash between the bounds and the closing bracket are all the same. Because the text is stored as unicode escapes, a slip in one copy is very hard to spot by eye, which makes this duplication worse than it would be with plain readable strings.

validPlan is a looser relative. It tests payDate with compareTo rather than M.cmps, and its message carries two formatted dates instead of a bracketed range. What it shares with the others is the ending: the same plan prefix, a call to M.stou over the whole text, an assignment to err, and return false. That tells me there are two things to share, not one: the range rule and the act of recording a failure.

I therefore want two small private helpers. fail takes the part of the message after the prefix, stores the complete text in err and returns false, so a check can record its reason and leave in a single statement. checkRange takes the subject, the value and the two bounds, does the inclusive comparison, and on failure hands the range sentence to fail. The two-argument minMaxAge and minMaxSum each become one call to checkRange, and the three-argument minMaxAge simply calls the two-argument one.

I considered making only the three-argument age check delegate and stopping there. That removes the most obvious copy but leaves the range sentence in two places and the prefix in three. Going the other way, I could push validPlan through checkRange as well, but that would swap compareTo for M.cmps and change the wording of its message. Its date comparison is a different rule, so it stays where it is and only its reporting moves. The three-argument form could also pass occupationType on to a matching maxAge, but that would bring in a dependency the present check does not have, so I leave the argument ignored.

The handling of M.stou needs some care. At present it receives the complete sentence, bounds or dates included, in one call. Converting the prefix and the detail separately and joining the results would probably give the same text, but nothing here proves it. fail therefore concatenates first and converts once, so M.stou gets the same argument as before, character for character. The two spaces before the colon in the prefix and the two after each date label have to survive the split as well.

Take an age of "17". Under the present lines the comparison with the lower bound "18" should come out below zero, so the check stores the age message with the edited forms of "18" and "65" in the brackets and returns false. Under the new lines checkRange makes the same comparison with the same operands, builds the same sentence from the age noun and the shared remainder, and fail stores it and returns false. An age of "65" gives zero against the upper bound, so it passes before and after, with err untouched.

For sums, "000050000" equals the minimum and is accepted both ways, since the test stays at least zero and at most zero. A sum of "000049999" fails both ways, with the sum noun in front and the edited "000050000" and "999999999" inside the brackets.

One small difference is the moment the bounds are worked out. Today maxAge(effDate) is only called once the lower comparison has passed, and again while building the message. Afterwards both bounds are evaluated once, up front, as arguments. The comments give them as fixed values, so no caller can notice. It also means the bounds in the message are by construction the ones that were tested, which the present code needs a comment to promise.

A test should pin lastError() to the exact text after a failed age check, a failed sum check and a payment date outside the sale window, because the message is where a regrouping like this could slip. It should also confirm that both age forms agree on result and message for "17", "18", "65" and "66", and that a passing check leaves the earlier message alone.

@@ -103,26 +103,14 @@
    * "65" is accepted.
    */
   public boolean minMaxAge(String age, String effDate) {
-    if( M.cmps(age, minAge()) >= 0 &&
-        M.cmps(age, maxAge(effDate)) <= 0 ) return true;
-    // The message embeds both bounds after M.edits, and it calls maxAge with the same effDate the
-    // test used.
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL36  : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-        .concat(M.edits(minAge())).concat("-")
-        .concat(M.edits(maxAge(effDate))).concat(")"));
-    return false;
+    return checkRange("\u0e2d\u0e32\u0e22\u0e38", age, minAge(), maxAge(effDate));
   }
 
   /**
-   * occupationType is never read, so the result and message match the two-argument form exactly.
+   * occupationType is never read. The two-argument form makes the decision and stores the message.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if( M.cmps(age, minAge()) >= 0 &&
-        M.cmps(age, maxAge(effDate)) <= 0 ) return true;
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL36  : \u0e2d\u0e32\u0e22\u0e38\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-        .concat(M.edits(minAge())).concat("-")
-        .concat(M.edits(maxAge(effDate))).concat(")"));
-    return false;
+    return minMaxAge(age, effDate);
   }
 
   public boolean minMaxPm(String premium) {
@@ -132,12 +120,7 @@
   public boolean minMaxSum(String sum, String insuredAge) {
     // Uses the same inclusive pattern against "000050000" and maxSum(insuredAge), which ignores
     // its argument and always gives "999999999".
-    if( M.cmps(sum, minSum()) >= 0 &&
-        M.cmps(sum, maxSum(insuredAge)) <= 0 ) return true;
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL36  : \u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 ("
-        .concat(M.edits(minSum())).concat("-")
-        .concat(M.edits(maxSum(insuredAge))).concat(")"));
-    return false;
+    return checkRange("\u0e17\u0e38\u0e19\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19", sum, minSum(), maxSum(insuredAge));
   }
 
   public boolean validPlan(String payDate) {
@@ -147,9 +130,8 @@
     // NullPointerException.
     if(payDate.compareTo(issueDate()) >= 0 &&
        payDate.compareTo(endDate()) <= 0) return true;
-    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL36  : \u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  ".concat(DateInfo.formatDate(1, issueDate()))
+    return fail("\u0e40\u0e23\u0e34\u0e48\u0e21\u0e02\u0e32\u0e22  ".concat(DateInfo.formatDate(1, issueDate()))
         .concat(" \u0e27\u0e31\u0e19\u0e2a\u0e38\u0e14\u0e17\u0e49\u0e32\u0e22\u0e17\u0e35\u0e48\u0e02\u0e32\u0e22\u0e44\u0e14\u0e49  ").concat(DateInfo.formatDate(1, endDate())));
-    return false;
   }
 
   public String[] riderType() { return typeOfRider; }
@@ -174,5 +156,27 @@
     return false;
   }
 
+  /**
+   * Tests value against min and max with M.cmps, both ends inclusive. On failure the stored message
+   * starts with subject and ends with the two tested bounds after M.edits.
+   */
+  private boolean checkRange(String subject, String value, String min, String max) {
+    if( M.cmps(value, min) >= 0 &&
+        M.cmps(value, max) <= 0 ) return true;
+    return fail(subject
+        .concat("\u0e44\u0e21\u0e48\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e15\u0e48\u0e33\u0e2a\u0e38\u0e14 \u0e41\u0e25\u0e30 \u0e2a\u0e39\u0e07\u0e2a\u0e38\u0e14 (")
+        .concat(M.edits(min)).concat("-")
+        .concat(M.edits(max)).concat(")"));
+  }
+
+  /**
+   * Stores detail behind the plan prefix as the last error. It always returns false, so a check can
+   * return its result directly. M.stou is applied once, to the complete text.
+   */
+  private boolean fail(String detail) {
+    err = M.stou("\u0e41\u0e1a\u0e1a\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 PL36  : ".concat(detail));
+    return false;
+  }
+
   public String lastError() { return err; }
 }
